Search result rows show the place name and address in plain text, even though the adapter contains code meant to color the matching part of a text. Users therefore cannot see why a place matched what they typed. Let callers set a `searchKeyword` on the adapter, and show every case-insensitive match in both the name and the address in the theme color. A keyword of several words separated by spaces should match each word on its own. Rows already on screen must follow a keyword change. Without a keyword, rows should look as they do today.

The adapter already has a private function, `matchString`, that colors part of a text in the theme color. However, `onBindViewHolder` assigns `item?.name` and `item?.address` straight to the two text views, so the places where a row gets its text never go through it. The adapter also has no member that says what the user searched for. The highlight therefore needs two things: a way for the keyword to get in, and a bind step that uses it.

The existing `matchString` also falls short of what a search list needs. It calls `content.indexOf(match, 0, true)` once and places one span, so only the first occurrence is colored. It also treats the whole query as one literal string. A query of two words finds nothing if the words appear in the opposite order or with something between them, although place search probably returns such results all the time.

A concrete case is the keyword "park" with the name "Central Park Park". Today the row shows the name with no color at all, because the bind assigns the raw string. Even if the bind called the present `matchString`, the index would be 8, the span would cover 8 until 12, and the second "Park" would stay plain. With the new code, `findRanges` returns 8..11 and 13..16, so spans cover 8 until 12 and 13 until 17, and both words are colored.

A second case is the keyword "road central" with the address "12 Central Road". The present `matchString` would search for the full string, get a negative index and return the address unchanged. With the keyword split into "road" and "central", the ranges are 11..14 and 3..9, and both words in the address are colored. The order in which the spans are placed makes no difference to the display.

For the input I want a public `searchKeyword` property, next to `itemClickListener` and in the same style: a nullable var that the owner sets. A constructor parameter would be wrong, because the keyword changes with every search while the adapter lives on. Carrying the keyword inside each item would mix display state into the data model, and that model comes from a library. A property also leaves `SearchPoiAdapter(context)` working for the feedback panel, which constructs the adapter exactly that way.

The less obvious part is refreshing rows that are already on screen. Items arrive through a diff, so a place that appears in both the old and the new results is probably judged equal and not bound again. If the keyword changes from "park" to "central" and the same place stays in the list, its row would keep the colors of the old keyword. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` over all items.

I pass a payload with that notification instead of asking for a plain change. A plain change makes the default item animator cross-fade each row, which would make the whole list flicker as the user types. With `PAYLOAD_KEYWORD`, the new `onBindViewHolder` overload sets only the two texts on the existing holder. The tag and the click listener stay as the last full bind left them, which is right because only the colors have changed.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_KEYWORD`. An empty list means a full bind, and any other payload might come from the diff callback, so both cases go to `super`, which calls the two-argument version. Both paths set the texts through `bindTexts`, so a row bound for the first time and a refreshed row cannot end up with different colors.

The setter compares the split terms with the previous ones, not the raw strings. Typing a trailing space turns "park" into "park ", but the terms are still just "park", so no row is rebound. The property still returns exactly what the caller assigned. When the list is empty, the notified range holds zero items and there is nothing to refresh; rows that arrive later read the current terms when they are bound.

Splitting is done on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are filtered out, and this matters for more than tidiness. An empty term would be found at every index, and because the loop in `findRanges` advances by `term.length`, it would never finish. Since `splitKeyword` is the only source of terms, the filter there keeps that loop safe. Null, an empty string and a string of spaces all give an empty list, which means no highlighting.

Terms can overlap, for example "park" and "ar". Each range gets its own `ForegroundColorSpan` with the same `themeColor`, so overlapping spans look the same as one merged span, and I see no reason to write merging code. Matches of a single term never overlap, because the search resumes after the end of the previous match. Case-insensitive `indexOf` compares character by character, so a match is always as long as the term, and `range.last + 1` is a correct exclusive end for `setSpan`.

`matchString` now accepts a nullable `CharSequence` and returns one, because the bind may pass null: the comment in `onBindViewHolder` says that `getItem` gives null for an out-of-range position and that the text fields are then set to null. With null or empty content, with no terms, or with no match, the function returns the same object it received. With no keyword set, both text views therefore receive exactly the values they receive today. The panel's call to `getItem(index)` is unaffected as well, since the items themselves are never modified.

There is one timing effect that I accept. If the owner sets the keyword and then submits a new list, the old rows briefly show the new keyword's colors until the diff finishes. That is harmless and arguably helpful, since the colors then reflect what is in the search box. The panel probably still has to set `searchKeyword` when it starts a search, and until it does, the list looks as it does now. The file header describes coloring only the first occurrence, so it has to change along with the behavior.

Tests should pin down the spans for both examples above, on the name and on the address, including the second "Park" at 13 until 17. They should check that a null or blank keyword leaves the text without spans and that clearing a keyword removes the colors from bound rows. One more test should change the keyword while the list stays the same and check that the rows recolor and a tap still reports the right position. Finally, setting "park" and then "park " should trigger only one change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows place search results as rows with a name and an address, with a divider under every row
  * but the last, and forwards taps with the row's current adapter position. Items reach the adapter
- * through ListAdapter, which diffs them with SimpleDiffCallback. matchString colors the first
- * case-insensitive occurrence of a query inside a text. It uses the theme's primary color, which
- * is resolved lazily on first use and then reused.
+ * through ListAdapter, which diffs them with SimpleDiffCallback. Setting searchKeyword colors
+ * every case-insensitive occurrence of its space-separated terms in the name and the address. It
+ * uses the theme's primary color, which is resolved lazily on first use and then reused.
  */
 package com.oplus.weather.locationfeedback.adapter
 
@@ -32,11 +32,39 @@
     // 条目点击监听器
     var itemClickListener: ((View, Int) -> Unit)? = null
 
+    // 搜索关键字，名称和地址中匹配的部分以主题色显示
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // The diff does not rebind rows whose item is unchanged, so their colors are
+            // refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    // 由关键字拆分出的非空词
+    private var keywordTerms: List<String> = emptyList()
+
     // 将 RecyclerView 存为类成员变量
     private var recyclerView: RecyclerView? = null
 
     // 懒加载的主题色
     private val themeColor: Int by lazy { getThemeColorPrimary(context) }
+
+    override fun onBindViewHolder(
+        holder: SearchLocationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the colors changed, so the tag and click listener of the last full bind stay.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SearchLocationHolder, position: Int) {
         // getItem returns null for an out-of-range position, so the text fields are set to null
@@ -44,8 +72,7 @@
         val item = getItem(position)
         // The tag holds the position at bind time; clicks report the current adapter position.
         holder.itemView.tag = position
-        holder.tvAddressTitle.text = item?.name
-        holder.tvAddressDesc.text = item?.address
+        bindTexts(holder, item)
 
         holder.itemView.setOnClickListener {
             // Read at click time, because the position captured at bind time goes stale once rows
@@ -58,28 +85,53 @@
     }
 
     /**
+     * 绑定名称和地址，并高亮关键字
+     */
+    private fun bindTexts(holder: SearchLocationHolder, item: OppoPoiInfo?) {
+        holder.tvAddressTitle.text = matchString(keywordTerms, item?.name)
+        holder.tvAddressDesc.text = matchString(keywordTerms, item?.address)
+    }
+
+    /**
      * 匹配字符串颜色
      */
-    private fun matchString(match: String?, content: String): CharSequence {
-        // A null or empty query, or one not found in content, returns content unchanged with no
-        // span.
-        match ?: return content
-        if (match.isEmpty()) return content
-        // Searches case-insensitively for the first occurrence only. For example, "park" in
-        // "Central Park Park" gives index 8, so the span covers indexes 8 until 12 and the second
-        // "Park" stays uncolored.
-        val index = content.indexOf(match, 0, true)
-        if (index < 0) return content
+    private fun matchString(terms: List<String>, content: CharSequence?): CharSequence? {
+        // Without text, terms or a match, content is returned unchanged with no span.
+        if (content.isNullOrEmpty() || terms.isEmpty()) return content
+        val ranges = terms.flatMap { findRanges(it, content) }
+        if (ranges.isEmpty()) return content
         val result = SpannableStringBuilder(content)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
         // uncolored.
-        result.setSpan(
-            ForegroundColorSpan(themeColor),
-            index,
-            index + match.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ranges.forEach { range ->
+            result.setSpan(
+                ForegroundColorSpan(themeColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return result
+    }
+
+    /**
+     * 查找 term 在 content 中的所有位置，忽略大小写，term 不能为空
+     */
+    private fun findRanges(term: String, content: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = content.indexOf(term, 0, true)
+        while (index >= 0) {
+            ranges.add(index until index + term.length)
+            index = content.indexOf(term, index + term.length, true)
+        }
+        return ranges
+    }
+
+    /**
+     * 将关键字按半角和全角空格拆分，去掉空词
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
     }
 
     /**
@@ -143,4 +195,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_address, parent, false)
         return SearchLocationHolder(view)
     }
+
+    companion object {
+        // 仅关键字变化时的局部刷新标记
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
